Every caller that parses a QR code gets any of the four supported document types: contractor, external, state-service or C2B payment. A screen that can only handle one of them, such as the C2B payment flow, has no way to say so and must sort out the rest after the call. Let a caller state which of the supported document types it accepts, and give it OperationDocument.NULL for the others, as already happens for unsupported types. The log should tell a supported but unwanted document from an unsupported one. Callers that state nothing must get exactly what they get today.

Today `parseQRCode` takes only the QR text, and its `map` step applies one fixed condition. A document that is a `ContractorPayDocument`, `ExternalPaymentDocument`, `StateServicePayDocument` or `C2BPaymentDocument` is returned as it is. Anything else is logged with `Timber.e` and replaced by `OperationDocument.NULL`. The list of acceptable types is therefore a decision of this class alone, and a caller cannot influence it.

That is awkward because the callers differ in purpose. `BarcodeReaderPresenter` passes whatever code it has prepared, so the full list probably suits it. `C2BPaymentUseCase` calls the same method with `nspkLinkData`, and it presumably has a use only for a C2B document. If the server answers with another supported type, that flow receives a real document that looks like a success, and it has to inspect the type itself. The sentinel already exists for documents that cannot be used, so the narrower expectation belongs in the same condition.

I add a second parameter, `acceptedKinds`, whose default is every kind. Both existing calls pass a single argument from Kotlin, so they still compile and still accept all four types. I do not switch the C2B flow to the narrower set here, because how it reacts to `OperationDocument.NULL` still has to be checked first.

For the type of the parameter I choose a small nested enum, `DocumentKind`, over a set of classes. With classes, a caller could ask for a document type that this parser does not support, and I would have to intersect its set with the supported list or reject the request. With the enum, only the four supported types can be expressed. A separate method for C2B alone would solve one case and repeat the request and the parsing chain for it.

The type checks themselves move into `DocumentKind.matches`, one `is` check per constant. I collect every kind that matches a document instead of mapping it to a single kind. If one of these document classes extends another, a first-match lookup could file the document under the parent kind and refuse a caller who asked for the child. Checking whether any matching kind is accepted avoids that dependence on order. With the default set, it is also equivalent to the present chain of `||`.

Take a code that resolves to an `ExternalPaymentDocument` and assume that it matches only `EXTERNAL`. Under the present lines every caller gets that document back. Under the new lines, `parseQRCode(code)` still returns it, because the default set contains `EXTERNAL`. By contrast, `parseQRCode(code, setOf(DocumentKind.C2B))` yields `OperationDocument.NULL`, since the matching list is `[EXTERNAL]` and none of it is in the accepted set. For a document of some fifth type the matching list is empty, so the result is `OperationDocument.NULL` whatever set is passed, as it is now.

The two refusals should not look alike in the log. An unsupported type means that the server sends something this parser does not know, so it keeps the `Timber.e` call with its current text. A supported type that the caller did not ask for is an ordinary result of scanning the wrong code, so it gets `Timber.w` with its own wording. Both messages end with the simple class name, which is enough to see what arrived.

An empty set is legal and accepts nothing, so every document becomes `OperationDocument.NULL`. I state this in the KDoc and do not throw, because the meaning is consistent and a new exception would be one more outcome for callers to handle. Only documents pass through this filter: an error raised earlier in the chain skips `map` and reaches the subscriber whatever set was given. The comment at the top of the file says that only types outside the four are replaced, so it has to mention the caller's choice as well.

A test should first pin down the default: each of the four types comes back as the same instance, and another type gives `OperationDocument.NULL`. It should then pass `setOf(DocumentKind.C2B)` and check that a `C2BPaymentDocument` comes through while an `ExternalPaymentDocument` does not. A set of two kinds is worth one case, to show that any accepted match is sufficient. Finally, a planted `Timber` tree can confirm that the unsupported type is logged as an error and the unwanted one as a warning.

@@ -1,8 +1,9 @@
 /*
  * Turns QR text into an operation document: the API returns a raw body, which is parsed as JSON
  * into either a server error or a document built by OperationInfoRegistry. Only contractor,
- * external, state-service and C2B payment documents pass through. Any other type is logged and
- * replaced by OperationDocument.NULL, so callers see a sentinel rather than an error.
+ * external, state-service and C2B payment documents pass through, and a caller may accept just
+ * some of these kinds. Any other document is logged and replaced by OperationDocument.NULL, so
+ * callers see a sentinel rather than an error.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.barcodes
 
@@ -26,21 +27,28 @@
 
     /**
      * Parses format of qrCode into [OperationDocument] document
+     *
+     * @param acceptedKinds kinds of documents the caller can handle, all supported kinds by default.
+     * A document of any other kind is replaced by [OperationDocument.NULL], so an empty set
+     * accepts nothing.
      */
-    fun parseQRCode(qrCode: String): Single<OperationDocument> {
+    fun parseQRCode(qrCode: String,
+                    acceptedKinds: Set<DocumentKind> = DocumentKind.values().toSet()): Single<OperationDocument> {
 
         return barcodeApi.loadDocument(qrCode)
                 .flatMap {
                     handleOperationDocumentResponseBody(it)
                 }
                 .map { operationDocument ->
-                    if (operationDocument is ContractorPayDocument ||
-                            operationDocument is ExternalPaymentDocument ||
-                            operationDocument is StateServicePayDocument ||
-                            operationDocument is C2BPaymentDocument) {
+                    val matchingKinds = DocumentKind.values().filter { it.matches(operationDocument) }
+                    if (matchingKinds.any { it in acceptedKinds }) {
                         operationDocument
                     } else {
-                        Timber.e("Тип документа не поддерживается: " + operationDocument.javaClass.simpleName)
+                        if (matchingKinds.isEmpty()) {
+                            Timber.e("Тип документа не поддерживается: " + operationDocument.javaClass.simpleName)
+                        } else {
+                            Timber.w("Тип документа не ожидается: " + operationDocument.javaClass.simpleName)
+                        }
                         OperationDocument.NULL
                     }
                 }
@@ -73,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Kinds of documents that [parseQRCode] supports
+     */
+    enum class DocumentKind {
+        CONTRACTOR,
+        EXTERNAL,
+        STATE_SERVICE,
+        C2B;
+
+        internal fun matches(document: OperationDocument): Boolean {
+            return when (this) {
+                CONTRACTOR -> document is ContractorPayDocument
+                EXTERNAL -> document is ExternalPaymentDocument
+                STATE_SERVICE -> document is StateServicePayDocument
+                C2B -> document is C2BPaymentDocument
+            }
+        }
+    }
 }
